The colour dialog's hex field gives no sign when its text is not a usable colour. If someone types "FF00" or clears the field, parsing fails quietly and the preview keeps the last valid colour. OK then delivers that old colour even though the field shows something else. That is confusing and easy to get wrong. The field should show an error while its text is not six or eight hex digits. OK should be unavailable until the text is valid again, or until a preset is picked. Cancel and the preset grid should keep working throughout.

Today the hex watcher parses the field on every change by building "#" plus the text with any '#' removed and passing it to Color.parseColor. If that throws IllegalArgumentException, the catch block does nothing; its comment treats the text as "not a complete colour yet". So selectedColor, selectedHex and the preview all keep whatever the last valid colour was. The OK button's listener always calls deliver(selectedColor) and dismisses. Nothing ties what OK hands over to what the field currently says.

A concrete case: the dialog opens on white, so the field reads "FFFFFFFF". The user starts typing a new value and stops at "FF00". Color.parseColor("#FF00") throws because five characters is neither the seven nor the nine it accepts. selectedColor stays 0xFFFFFFFF, and pressing OK delivers white while the field plainly shows something else. The same happens if the user empties the field: "#" alone fails to parse, and OK still delivers the earlier colour.

What I want is for the invalid state to be visible and to block OK, without getting in the user's way. EditText.setError is the natural tool. It puts the standard error marker on the field, and passing null clears it. Button.setEnabled(false) keeps OK from firing. I keep a reference to the OK button in a new private field, assigned right after the local ok is created in onCreate. I also add a small private helper that takes a boolean and sets both the error and the button state together, so the two can never disagree. Both the field and the button may be null if something calls into the dialog before onCreate, so the helper checks each one.

The watcher calls the helper with true after a successful setColor and with false in the catch block. I considered doing the validity check inside setColor itself, but setColor only receives an int that is already valid. It never sees the text, so it cannot know the field is broken. The watcher is the only place that knows parsing failed.

The other direction matters just as much. When code rewrites the field, the updatingHex guard makes the watcher return early. That means an error raised earlier would never be cleared by the watcher. This happens when onCreate ends with selectColor(selectedColor, false), when selectColor is called later, and when a swatch tap arrives through the grid's click path, which calls setColor(color, true, true). So setColor, inside its updateHex branch and after setText, also calls the helper with true. The field then holds selectedHex, which is eight valid digits by construction, so clearing the error there is always correct. It also means picking a preset is a quick way out of a broken field. When the watcher itself calls setColor with updateHex false, that branch is skipped and the watcher handles the state.

For the error text I have no app string resources to draw on; the file only uses android.R.string.cancel and ok. I therefore keep a single private constant with a short message: "Enter 6 or 8 hex digits". This matches what Color.parseColor accepts and what the watcher's comment already describes. Keeping it in one constant makes it easy to move into resources later.

Under the new lines, typing "FF00" puts the error on the field and disables OK. selectedColor is still 0xFFFFFFFF and the preview still shows white. Continuing to "FF0000" parses to 0xFFFF0000, the preview turns red, the error clears, and OK delivers -65536. Tapping the blue preset at any point writes "FF0000FF" into the field, clears the error, and re-enables OK. Cancel is never touched, so the dialog can always be closed.

Some edge cases need checking. onCreate builds the OK button before its final selectColor call. So the first setColor with updateHex true runs with okButton already set, and the dialog opens with OK enabled. The fragments that open the dialog only set selectedColor before showing it, and clickCallback or listener, so nothing they do changes. deliver and its order of clickCallback before listener stay as they are. The opening call still passes notify false, so opening the dialog still delivers nothing. A dismissed and re-shown dialog reruns onCreate only if the window is rebuilt. In that case the fresh button starts enabled and the opening selectColor confirms it.

I also update the header comment so it mentions that OK is held back while the field is invalid. The catch block's comment now says why the field is flagged rather than only that the colour is incomplete.

A test should type an incomplete value and check that the field has an error, OK is disabled and selectedColor is unchanged. It should then type a valid six-digit value and check that the error clears, OK is enabled and selectedColor matches. It should also check that setColor with updateHex true clears an existing error. Finally, it should check that the dialog opens with OK enabled.

@@ -2,7 +2,9 @@
  * Builds a colour dialog in code. onCreate lays out a preview strip, a hex field, a five-column
  * preset grid and Cancel and OK buttons, then shows selectedColor. setColor is the one place that
  * stores the colour and refreshes the preview and hex text; selectColor and the hex watcher both
- * go through it. OK passes selectedColor to deliver and then dismisses.
+ * go through it. OK passes selectedColor to deliver and then dismisses. While the hex field holds
+ * text that is not a complete colour, the field shows an error and OK is disabled until the text
+ * parses again or setColor rewrites the field.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
             0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, Color.BLUE, 0xFF03A9F4, Color.CYAN,
             0xFF009688, Color.GREEN, 0xFF8BC34A, Color.YELLOW, 0xFFFFC107, 0xFFFF9800,
             0xFFFF5722, 0xFF795548};
+    /**
+     * Shown on the hex field while its text is not six or eight hex digits.
+     */
+    private static final String HEX_ERROR = "Enter 6 or 8 hex digits";
 
     public final Context context;
     public ColorClickCallback clickCallback;
@@ -57,6 +63,10 @@
     public int selectedIndex = -1;
     private View preview;
     private EditText hexInput;
+    /**
+     * The OK button, kept so it can be disabled while the hex field holds no complete colour.
+     */
+    private Button okButton;
     /**
      * Set while setColor writes the hex field, so the watcher ignores that edit made in code and
      * does not parse it again.
@@ -101,8 +111,11 @@
                     // and '#FF0000' both parse to opaque red. Color.parseColor accepts six or
                     // eight hex digits and throws IllegalArgumentException for anything else.
                     setColor(Color.parseColor("#" + s.toString().replace("#", "")), false, true);
+                    showHexValid(true);
                 } catch (IllegalArgumentException ignored) {
-                    // Not a complete colour yet.
+                    // Not a complete colour yet: flag the field and hold OK back, so OK cannot
+                    // deliver the last valid colour while the text says something else.
+                    showHexValid(false);
                 }
             }
         });
@@ -122,6 +135,7 @@
         cancel.setOnClickListener(v -> dismiss());
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
+        okButton = ok;
         ok.setOnClickListener(v -> {
             deliver(selectedColor);
             dismiss();
@@ -159,6 +173,22 @@
             updatingHex = true;
             hexInput.setText(selectedHex);
             updatingHex = false;
+            // The watcher skipped that rewrite, so clear any earlier error here: the field now
+            // holds a complete colour.
+            showHexValid(true);
+        }
+    }
+
+    /**
+     * Marks the hex field as holding a usable colour or not. While it does not, the field shows
+     * HEX_ERROR and OK is disabled; Cancel and the preset grid keep working.
+     */
+    private void showHexValid(boolean valid) {
+        if (hexInput != null) {
+            hexInput.setError(valid ? null : HEX_ERROR);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(valid);
         }
     }
 
